The coupon screen keeps its result only in the application object and never tells the screen that opened it whether anything changed. A caller has to re-read global state and guess. The view is also only brought up to date on creation or after one of its own buttons. If another screen replaces or clears the stored code while this one is in the background, it shows stale content on return.

When the screen closes, it should report to its caller whether the stored coupon differs from what it found on opening, and include the new code and display text. That report must survive a rotation. The screen should also redraw whenever it comes back to the foreground.

Today the activity is a thin view over two values held by the HiXiaoQuApplication singleton: the coupon code and its display text. hasCouponCode reads the code fresh each time, and refreshCouponView switches between the input layout and the display layout based on it. The only calls to refreshCouponView are in bindViews, which runs once from onCreate, and in the button listeners. From what I know of the program, the change and remove listeners call clearCouponCode and then refreshCouponView, and the use listener calls refreshCouponView after storing a code.

That leaves two gaps. The first is that the screen never communicates an outcome. onCreate does nothing with results, and there is no finish handling. Whoever started this activity for a result therefore always gets the default cancelled result, even after the user applied or removed a coupon. The caller has no way to tell "the user looked and backed out" apart from "the user changed the coupon" without keeping its own copy of the old value.

The second gap is freshness. The comment on hasCouponCode promises that a change made elsewhere shows up on the next refresh, but nothing triggers a refresh when the activity is merely resumed. If another screen clears the code while this one sits underneath it, the display layout keeps showing a code that no longer exists until a button is pressed.

For the first gap, I want to remember the stored code and text as they were when the screen first opened. When the screen finishes, I compare those against the current values. If either differs, I call setResult with RESULT_OK and an Intent that carries the current code and text as extras. If nothing differs, I leave the result alone, so the caller still sees the default cancelled result.

Overriding finish is the natural hook for this. Every exit path, whether the back key, the action bar or a listener calling finish, goes through it. setResult only has to run before super.finish(). I considered setting the result inside each listener, but those live in separate classes I am not touching. They also only cover the button paths, not the back key.

The extras need names that callers can read, so I expose two public constants for the code and the text. The stored values themselves stay exactly where they are in the application object. Nothing about how they are saved changes. The result is an extra notification on top.

Rotation is the edge case that makes a simple field insufficient. onCreate runs again on recreation. If it re-captured the "initial" values from the application object, a coupon applied before rotating would become the new baseline, and closing afterwards would wrongly look unchanged. So onSaveInstanceState writes the remembered initial code and text into the bundle. A new rememberInitialCoupon step in onCreate restores them when a saved state exists, and only captures fresh values on a true first launch. That step runs before bindViews, so the baseline is fixed before anything can change it.

Null handling needs care. I do not know whether getCouponCode returns null or an empty string before any coupon is set. clearCouponCode writes empty strings, and hasCouponCode goes through StringUtils.isEmpty, which suggests both may occur. I therefore normalize every value through a small helper that turns null into an empty string before comparing. Without that, opening with null and closing after a clear would count as a change even though the user saw no coupon in both cases. hasCouponChanged also normalizes the remembered fields themselves. That way a finish call that somehow happens before onCreate reaches rememberInitialCoupon cannot throw.

After process death, the application object may come back empty while the saved bundle still holds the old baseline. Closing would then report the coupon as removed, with empty extras. I think that is the honest answer, because the stored code really is gone.

For the second gap, I override onResume to call refreshCouponView. On first launch this repeats the refresh bindViews already did, which is harmless because it only sets visibility and text. On later resumes it picks up changes made elsewhere, which matches what the hasCouponCode comment already promises.

I also extend the header comment to mention the reported result, and add a sentence to the clearCouponCode comment. Clearing now also counts as a change that gets reported when the screen closes. I still have to check that no listener already calls setResult itself before finish, since my override would replace that result when the coupon changed. Most likely none does, because the result carried no data until now.

Two examples show the difference. Open the screen with no stored code (null), type SAVE10, use it so the application holds code SAVE10 with some display text, then press back. Today the caller receives RESULT_CANCELED and no data. With the change, the baseline is "" and "", the current code is SAVE10, so the caller gets RESULT_OK with the code extra SAVE10 and the matching text. Now open with SAVE10 stored, tap remove, and close. Today it is again cancelled. With the change it is RESULT_OK with an empty code. Opening with SAVE10, changing and re-entering SAVE10 with the same text stays unchanged, so the result remains cancelled.

A test should pin down several things. A first launch that changes nothing yields a cancelled result. Using a code yields RESULT_OK with both extras. Removing yields RESULT_OK with empty extras, and null versus empty initial values count as equal. Applying a code, recreating the activity with the saved bundle, and then finishing still reports the change. Resuming after the application object is cleared elsewhere shows the input layout.

@@ -4,10 +4,12 @@
  * non-empty, so the application object is the shared state between this screen and anything else
  * that reads it. bindViews looks up the views and then calls refreshCouponView, and
  * bindClickListeners passes this activity to four listeners for the select, use, change and remove
- * actions.
+ * actions. When the screen closes it reports to its caller, through the activity result, whether
+ * the stored code or text differs from what it found when it first opened.
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 	private TextView couponCodeText;
 	CouponCodeItem couponCodeItem;
 	private static final int GONE_VISIBILITY = View.GONE;
+	/** Result extra with the stored coupon code on close; empty when the coupon was removed. */
+	public static final String EXTRA_COUPON_CODE = "coupon_code";
+	/** Result extra with the stored coupon text on close; empty when the coupon was removed. */
+	public static final String EXTRA_COUPON_CODE_TEXT = "coupon_code_text";
+	private static final String STATE_INITIAL_COUPON_CODE = "state_initial_coupon_code";
+	private static final String STATE_INITIAL_COUPON_CODE_TEXT = "state_initial_coupon_code_text";
+	private String initialCouponCode;
+	private String initialCouponCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,32 @@
 		actionBarView = setupActionBarWithLayout(
 				ResourceUtils.getText(this, R.string.title_select_couponcode),
 				R.layout.action_select_coupon_code, false);
+		rememberInitialCoupon(savedInstanceState);
 		bindViews();
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have cleared or replaced the stored code while this one was hidden.
+		refreshCouponView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values found on first opening, so a recreated screen still compares against them.
+		outState.putString(STATE_INITIAL_COUPON_CODE, initialCouponCode);
+		outState.putString(STATE_INITIAL_COUPON_CODE_TEXT, initialCouponCodeText);
+	}
+
+	@Override
+	public void finish() {
+		if (hasCouponChanged()) {
+			setResult(RESULT_OK, buildCouponResult());
+		}
+		super.finish();
 	}
 
 	private void bindViews() {
@@ -74,6 +108,30 @@
 				.getCouponCode());
 	}
 
+	private void rememberInitialCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initialCouponCode = normalize(savedInstanceState
+					.getString(STATE_INITIAL_COUPON_CODE));
+			initialCouponCodeText = normalize(savedInstanceState
+					.getString(STATE_INITIAL_COUPON_CODE_TEXT));
+		} else {
+			initialCouponCode = currentCouponCode();
+			initialCouponCodeText = currentCouponCodeText();
+		}
+	}
+
+	private String currentCouponCode() {
+		return normalize(HiXiaoQuApplication.getInstance().getCouponCode());
+	}
+
+	private String currentCouponCodeText() {
+		return normalize(HiXiaoQuApplication.getInstance().getCouponCodeText());
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void bindClickListeners() {
 		selectCouponButton.setOnClickListener(new SelectCouponButtonListener(
 				this));
@@ -91,7 +149,8 @@
 	
 	/**
 	 * Empties both stored values, so a later refreshCouponView sees no code and switches back to
-	 * the input form; it does not redraw the views itself.
+	 * the input form; it does not redraw the views itself. Closing the screen afterwards reports
+	 * the removal to the caller if a code was stored when the screen opened.
 	 */
 	final void clearCouponCode() {
 		HiXiaoQuApplication.getInstance().setCouponCodeText("");
@@ -112,5 +171,21 @@
 			showCouponLayout.setVisibility(GONE_VISIBILITY);
 		}
 	}
+
+	/**
+	 * Compares the stored code and text with the values found when the screen first opened,
+	 * treating null and empty as the same.
+	 */
+	private boolean hasCouponChanged() {
+		return !normalize(initialCouponCode).equals(currentCouponCode())
+				|| !normalize(initialCouponCodeText).equals(currentCouponCodeText());
+	}
+
+	private Intent buildCouponResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COUPON_CODE, currentCouponCode());
+		result.putExtra(EXTRA_COUPON_CODE_TEXT, currentCouponCodeText());
+		return result;
+	}
 	
 }
